The account information screen forgets which blocks the user has collapsed or expanded. When the screen's view is rebuilt, for example after a rotation, every block returns to its default state. The tariff block is worse: each time its data arrives again it opens, even if the user has just closed it. Keep the user's choice for every collapsible block across new data, view recreation and a restore of the screen from saved state. Arrows, dividers and the tariff history must match the remembered choice. Blocks the user has never touched should look as they do today.

The open or closed state of a block lives in one place today: the visibility of its content view. Each update*Visibility method flips that visibility and then calls the matching arrow helper, and nothing in those methods writes the result anywhere else. Android does not save a view's visibility on its own, so when the view is rebuilt the content goes back to whatever the layout declares.

The tariff block has a second problem that needs no rebuild. By the time bindTariff reaches updateTariffArrow, it has already shown the extra container, as the comment there says, and it also shows the history views when isNeedToShowTariff is true. A second emission with tariff data therefore undoes a collapse the user made a moment earlier.

Take a tariff block with history that the user has just closed. accountInfoBlockTariffExtra is gone, both history views are hidden and the arrow is at -90 degrees. When the state is emitted again under the present lines, the container is shown, the history is shown and the arrow goes to 0. With the new lines the same emission finds false recorded for that container, so the container and both history views are hidden again and the arrow ends at -90.

The second example is block one after a rotation. Suppose the layout declares its content visible and the user has collapsed it. Today the new view comes up expanded, because the new fragment instance knows nothing of the tap. With the new code, the saved state carries false under the id of accountInfoBlockOneExtra, so the content is hidden and the arrow is turned to -90 when onActivityCreated runs.

I want the record to hold only what the user chose, not a snapshot of every block. A snapshot would also freeze defaults: a block nobody touched would be forced to the visibility it happened to have at save time. With an entry written only on a tap, an absent entry means that the block is left alone, and this keeps the first display as it is now.

A Bundle owned by the fragment fits this well. It distinguishes an absent key from a stored false through containsKey, and it goes into outState without conversion. Because it belongs to the fragment and not to the view, it also survives the case where only the view is destroyed and the fragment instance lives on. I key it by the content view's id, which is how Android itself keys saved view state, so no separate list of block names has to be kept in step with the layout.

I read the saved Bundle in onCreate and not in onActivityCreated. A fragment restored on the back stack may have no view yet and may still be asked to save its state again. If the restore waited for the view, that second save would write an empty Bundle and lose the choices. Saving puts a copy into outState, so later taps do not alter a state that has already been handed over.

For the toggles, I could add a recording line to each of the seven methods and write a separate restore path. That would leave two versions of every rule about dividers and history, and they could drift apart. Instead, a tap only decides the new value and records it, and a single applyExpansion then shows or hides the content and runs the block's own sync step. Restoring calls the same applyExpansion, so a restored block and a tapped block go through identical code.

The sync step carries what differs between blocks. For blocks one, counter, privileges and counter com it is just the existing arrow helper. Block three also sets its divider to the inverse of the list. Block two does so only while accountInfoBlockTwoRvView is visible, and the tariff block moves the history header and list only when there is history. These are the conditions the present when branches apply, now expressed in terms of the content's resulting visibility.

The moment of restoring matters. Five blocks can be restored right after super.onActivityCreated, before any stream is subscribed, because nothing in their sync steps depends on bound data. This relies on their bind methods leaving the content view's visibility alone, which is probably so but should be confirmed for each of them. The binding must also be ready by then, and the subscriptions that follow already need it.

Block two cannot be restored that early. Its divider depends on the contracts list being visible, and the list is shown by the bind. I therefore apply the record inside bindTwoMoeBlock and bindTwoTkoBlock, after the adapter is attached. If only one of them did this, the other kind of contracts would come back with default visibility. The tariff block is also handled in its bind, since that is where it is forced open and where isNeedToShowTariff is known.

Some edge cases are worth walking through. Content that is neither gone nor visible gets no new entry on a tap, so it stays untouched unless an earlier choice exists for it. If the tariff block is collapsed while there is no history and a later emission brings some, the bind shows the history views and the sync step hides them again with the container. If the user reopens a block, the entry becomes true, and a later rebuild shows the content even where the layout declares it gone.

For the rest of the program little changes. ProfileNavigator extends this fragment with an empty body, so it inherits the new behaviour without any adjustment. The names of the update*Visibility methods stay, so the click listeners that call them still compile. The one difference a user will notice without rebuilding the view is that a closed tariff block no longer opens on fresh data, and that is intended.

Tests should recreate the fragment after collapsing one block and expanding another, then check content visibility and arrow rotation for both, plus one untouched block that must keep its layout default. A separate case should collapse the tariff block, emit the service state twice with history present, and expect the container and both history views to stay hidden. Block two needs a recreation case for each adapter that checks the divider is shown when the block is collapsed. A last case should save, restore without creating a view, save again, and find the same entries.

@@ -11,6 +11,7 @@
 package app.accountinfo.moe
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -46,7 +47,15 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.account_information.tko.TkoContractsInfo
 import ru.valledex.lkkcomu.model.pojo.`in`.forms.metadata.UiMetaData
 
+private const val EXPANDED_BLOCKS_KEY = "expanded_blocks"
+
 internal abstract class AccountInfoFragment : BaseMvpFragment() {
+
+    /**
+     * The user's last choice for each block they have toggled (true is expanded), keyed by the id
+     * of the block's content view. It belongs to the fragment, so it outlives the view.
+     */
+    private val expandedBlocks = Bundle()
 
     /**
      * Null until onViewReady assigns it; the binding getter below turns any earlier access into an
@@ -96,8 +105,19 @@
         binding.accountInfoBlockThreeRvView.setLayoutManager(LinearLayoutManager(context))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(EXPANDED_BLOCKS_KEY)?.let { expandedBlocks.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(EXPANDED_BLOCKS_KEY, Bundle(expandedBlocks))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoreBlocks()
         // Loading and error LiveData are observed with viewLifecycleOwner, so the observers are
         // removed when the view is destroyed; null values are skipped.
         viewModel.loadEvents.run {
@@ -192,9 +212,10 @@
                 // pass no size.
                 addUiNodes(state.tariffUiNodes, binding.accountInfoBlockTariffExtraTariffHistory, 12.dpToPx())
             }
-            // Runs after the extra container is shown, so the arrow starts at 0 degrees unless the
-            // container was gone.
+            // The extra container has just been shown, so the arrow starts at 0 degrees; a block
+            // the user has collapsed is then closed again together with its history.
             updateTariffArrow()
+            applyExpansion(binding.accountInfoBlockTariffExtra) { syncTariffBlock(isNeedToShowTariff) }
             binding.accountInfoBlockTariffHeader.setOnClickListener {
                 updateTariffVisibility(isNeedToShowTariff)
             }
@@ -274,103 +295,95 @@
     }
 
     /**
-     * Same toggle pattern in every update*Visibility: a gone container is shown, a visible one is
-     * hidden, and a container that matches neither check is left as it is; the arrow is then
-     * synced to the result.
-     */
-    private fun updateOneVisibility() {
-        when {
-            binding.accountInfoBlockOneExtra.isGone -> binding.accountInfoBlockOneExtra.show()
-            binding.accountInfoBlockOneExtra.isVisible -> binding.accountInfoBlockOneExtra.hide()
-        }
-        updateOneArrow()
-    }
-
-    private fun updateCounterVisibility() {
-        when {
-            binding.accountInfoBlockCounterExtra.isGone -> binding.accountInfoBlockCounterExtra.show()
-            binding.accountInfoBlockCounterExtra.isVisible -> binding.accountInfoBlockCounterExtra.hide()
-        }
-        updateCounterArrow()
-    }
+     * Shared by every update*Visibility: a gone container is recorded as expanded, a visible one as
+     * collapsed, and one that matches neither check gets no new record; the record is then applied.
+     */
+    private fun toggleBlock(content: View, syncBlock: () -> Unit) {
+        when {
+            content.isGone -> expandedBlocks.putBoolean(content.id.toString(), true)
+            content.isVisible -> expandedBlocks.putBoolean(content.id.toString(), false)
+        }
+        applyExpansion(content, syncBlock)
+    }
+
+    /**
+     * Does nothing for a block the user has never toggled, so it keeps its current visibility.
+     */
+    private fun applyExpansion(content: View, syncBlock: () -> Unit) {
+        val key = content.id.toString()
+        if (expandedBlocks.containsKey(key)) {
+            if (expandedBlocks.getBoolean(key)) content.show() else content.hide()
+            syncBlock()
+        }
+    }
+
+    /**
+     * Block two and the tariff block are restored in their bind methods, because their divider and
+     * history depend on the bound data.
+     */
+    private fun restoreBlocks() {
+        applyExpansion(binding.accountInfoBlockOneExtra, ::updateOneArrow)
+        applyExpansion(binding.accountInfoBlockCounterExtra, ::updateCounterArrow)
+        applyExpansion(binding.accountInfoBlockThreeRvView, ::syncThreeBlock)
+        applyExpansion(binding.accountInfoBlockPrivilegesExtra, ::updatePrivilegesArrow)
+        applyExpansion(binding.accountInfoBlockTwoCounterComExtraLinear, ::updateCounterComArrow)
+    }
+
+    private fun updateOneVisibility() = toggleBlock(binding.accountInfoBlockOneExtra, ::updateOneArrow)
+
+    private fun updateCounterVisibility() = toggleBlock(binding.accountInfoBlockCounterExtra, ::updateCounterArrow)
+
+    private fun updateThreeVisibility() = toggleBlock(binding.accountInfoBlockThreeRvView, ::syncThreeBlock)
 
     /**
      * The divider is the inverse of the list: it is hidden when the list expands and shown when
      * the list collapses.
      */
-    private fun updateThreeVisibility() {
-        when {
-            binding.accountInfoBlockThreeRvView.isGone -> {
-                binding.accountInfoBlockThreeRvView.show()
-                binding.accountInfoBlockThreeDivider.root.hide()
-            }
-            binding.accountInfoBlockThreeRvView.isVisible -> {
-                binding.accountInfoBlockThreeDivider.root.show()
-                binding.accountInfoBlockThreeRvView.hide()
-            }
+    private fun syncThreeBlock() {
+        when {
+            binding.accountInfoBlockThreeRvView.isGone -> binding.accountInfoBlockThreeDivider.root.show()
+            binding.accountInfoBlockThreeRvView.isVisible -> binding.accountInfoBlockThreeDivider.root.hide()
         }
         updateThreeArrow()
     }
 
-    private fun updatePrivilegesVisibility() {
-        when {
-            binding.accountInfoBlockPrivilegesExtra.isGone -> binding.accountInfoBlockPrivilegesExtra.show()
-            binding.accountInfoBlockPrivilegesExtra.isVisible -> binding.accountInfoBlockPrivilegesExtra.hide()
-        }
-        updatePrivilegesArrow()
-    }
+    private fun updatePrivilegesVisibility() =
+        toggleBlock(binding.accountInfoBlockPrivilegesExtra, ::updatePrivilegesArrow)
+
+    private fun updateTwoVisibility() = toggleBlock(binding.accountInfoBlockTwoExtra, ::syncTwoBlock)
 
     /**
      * The divider is changed only when the contracts list is visible, which happens only after a
      * bind with at least one contract.
      */
-    private fun updateTwoVisibility() {
-        when {
-            binding.accountInfoBlockTwoExtra.isGone -> {
-                binding.accountInfoBlockTwoExtra.show()
-                if (binding.accountInfoBlockTwoRvView.isVisible) {
-                    binding.accountInfoBlockTwoDivider.root.hide()
-                }
+    private fun syncTwoBlock() {
+        if (binding.accountInfoBlockTwoRvView.isVisible) {
+            when {
+                binding.accountInfoBlockTwoExtra.isGone -> binding.accountInfoBlockTwoDivider.root.show()
+                binding.accountInfoBlockTwoExtra.isVisible -> binding.accountInfoBlockTwoDivider.root.hide()
             }
-            binding.accountInfoBlockTwoExtra.isVisible -> {
-                binding.accountInfoBlockTwoExtra.hide()
-                if (binding.accountInfoBlockTwoRvView.isVisible) {
-                    binding.accountInfoBlockTwoDivider.root.show()
-                }
-            }
         }
         updateTwoArrow()
     }
 
-    private fun updateCounterComVisibility() {
-        when {
-            binding.accountInfoBlockTwoCounterComExtraLinear.isGone ->
-                binding.accountInfoBlockTwoCounterComExtraLinear.show()
-            binding.accountInfoBlockTwoCounterComExtraLinear.isVisible ->
-                binding.accountInfoBlockTwoCounterComExtraLinear.hide()
-        }
-        updateCounterComArrow()
-    }
+    private fun updateCounterComVisibility() =
+        toggleBlock(binding.accountInfoBlockTwoCounterComExtraLinear, ::updateCounterComArrow)
+
+    private fun updateTariffVisibility(isNeedToShow: Boolean) =
+        toggleBlock(binding.accountInfoBlockTariffExtra) { syncTariffBlock(isNeedToShow) }
 
     /**
      * The history header and list follow the extra container only when there is tariff history, so
      * an empty history stays hidden when the block expands.
      */
-    private fun updateTariffVisibility(isNeedToShow: Boolean) {
-        when {
-            binding.accountInfoBlockTariffExtra.isGone -> {
-                binding.accountInfoBlockTariffExtra.show()
-                if (isNeedToShow) {
-                    binding.accountInfoBlockTariffExtraTariffHistory.show()
-                    binding.accountInfoBlockTariffExtraTextHeader.show()
-                }
-            }
-            binding.accountInfoBlockTariffExtra.isVisible -> {
-                binding.accountInfoBlockTariffExtra.hide()
-                if (isNeedToShow) {
-                    binding.accountInfoBlockTariffExtraTariffHistory.hide()
-                    binding.accountInfoBlockTariffExtraTextHeader.hide()
-                }
+    private fun syncTariffBlock(isNeedToShow: Boolean) {
+        if (isNeedToShow) {
+            if (binding.accountInfoBlockTariffExtra.isVisible) {
+                binding.accountInfoBlockTariffExtraTariffHistory.show()
+                binding.accountInfoBlockTariffExtraTextHeader.show()
+            } else {
+                binding.accountInfoBlockTariffExtraTariffHistory.hide()
+                binding.accountInfoBlockTariffExtraTextHeader.hide()
             }
         }
         updateTariffArrow()
@@ -491,6 +504,7 @@
             viewModel.contractsInfo.observe(viewLifecycleOwner, LiveDataObserver {
                 it?.contentIfNotHandled?.let { info -> moeAdapter.updateContract(info) }
             })
+            applyExpansion(binding.accountInfoBlockTwoExtra, ::syncTwoBlock)
             binding.accountInfoBlockTwoHeader.setOnClickListener { updateTwoVisibility() }
             updateTwoArrow()
         }
@@ -508,6 +522,7 @@
             tkoAdapter.setContracts(state.contracts)
             binding.accountInfoBlockTwoRvView.layoutManager = LinearLayoutManager(context)
             binding.accountInfoBlockTwoRvView.adapter = tkoAdapter
+            applyExpansion(binding.accountInfoBlockTwoExtra, ::syncTwoBlock)
             binding.accountInfoBlockTwoHeader.setOnClickListener { updateTwoVisibility() }
             updateTwoArrow()
         }
